Advanced formats mode can be switched on, and once it is, the user can pick separate units for baby length, baby weight and liquids. There is no way back. Advanced mode cannot be switched off, and a per-quantity unit cannot be forgotten so that it follows the general metric system again. A user who leaves advanced mode, or who changes the general system later, keeps the old per-quantity units with no way to clear them. We need to be able to clear each of these per-quantity choices and to leave advanced mode, so the units line up with the general system again.

The liquid getter reads FormatLiquids with an empty-string default. When the value is empty it returns getPreferredMetricsSystem(); otherwise it returns the stored value. The comment on that getter says it shares the same fallback with the length and weight getters. Setting a per-quantity unit is a plain string write through putPreferedBabyLengthSystem, putPreferredBabyWeightSystem and putPreferredLiquidSystem. The advanced mode flag is written only by activateAdvancedFormatsMode, which stores true. Nothing in the class ever undoes any of these writes, so the state only moves one way.

Here is a concrete case. MeasureFormat holds "Met". While advanced mode was on, the user set FormatLiquids to "Imp". Today getPreferredLiquidSystem returns "Imp", and getPreferredTranslatedVolumeMetric picks the ounce abbreviation. Suppose the settings screen wants to turn advanced mode off. It has no method for that, and no method that returns liquids to "Met" other than writing "Met" into FormatLiquids. That write is a different state. It pins liquids to metric even if the general system later changes to "Imp", which is not what "follow the general system" means.

A caller could get the fallback today by calling putPreferredLiquidSystem with an empty string, since the getter treats "" as no choice. I do not want to rely on that. It leaves an empty entry behind, which shows up in getPreferenceMap. It also makes the meaning of "no override" depend on a quirk of the default value rather than on the key being absent. Removing the key is the honest representation. The getter's getString with a "" default returns the same empty string for an absent key, so the fallback path needs no change.

So I am adding a small public removePreference(String key) next to the other write helpers. It follows the same editor, then operation, then commit pattern as the rest of the class. On top of it I am adding one clearing method beside each per-quantity setter, for length, weight and liquids. Each removes only its own key. A settings screen can then reset a single quantity without touching the others.

For leaving advanced mode I am adding deactivateAdvancedFormatsMode. It writes false to AdvancedFormatsActivated and removes FormatBabyLength, FormatBabyWeight and FormatLiquids. I could call the three clearing methods and then writePreferences, but that gives four separate commits. A crash between them could leave the flag on with only some overrides removed. A single editor holding the put and all three removes commits them together, so the store is either fully in advanced mode or fully back on the general system. Writing false rather than removing the flag keeps the key's type and matches how disableTestMode handles its flag. isAdvancedFormatsModeActivated reads the flag with a false default, so false and absent give the same answer.

I am deliberately leaving PreferredTemperatureFormat alone. It has its own setter, setFavouriteTemperatureSystem, which is not tied to advanced mode, and the header describes only length, weight and liquid as chaining to the general system. The database-encoded unit getters already read only the general system, so nothing changes for them. activateAdvancedFormatsMode keeps its current behaviour: it sets the flag and does not touch stored overrides.

Take the same example after the change. With MeasureFormat "Met" and FormatLiquids "Imp", deactivateAdvancedFormatsMode leaves FormatLiquids absent. getPreferredLiquidSystem then returns "Met" and the translated volume becomes the millilitre abbreviation. If MeasureFormat is later set to "Imp", liquids follow it to "Imp", which a stored "Met" never would. If only clearPreferredBabyWeightSystem is called while FormatBabyLength holds "Imp" and MeasureFormat is "Met", weight reads "Met" and length still reads "Imp".

Tests should check several things. After each clearing method, the matching getter returns getPreferredMetricsSystem() and the key no longer appears in getPreferenceMap. Clearing one quantity leaves the other two untouched. After deactivation, isAdvancedFormatsModeActivated is false, all three getters follow the general system, and PreferredTemperatureFormat keeps its stored value. Clearing a key that was never set does nothing and throws nothing. Existing callers are unaffected because no current method changes its behaviour.

@@ -92,6 +92,15 @@
         editor.putLong(key, value);
         editor.commit();
 
+    }
+
+    /**
+     * Removes the key entirely, so getters see their absent-key default again.
+     */
+    public void removePreference(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -521,6 +530,13 @@
         writePreferences("FormatBabyLength", preferredUnit);
     }
 
+    /**
+     * Forgets the length-specific choice so length follows the general metric system again.
+     */
+    public void clearPreferredBabyLengthSystem() {
+        removePreference("FormatBabyLength");
+    }
+
     public String getPreferredWeightSystem() {
         // Same fallback as length: an empty value defers to the general metric system.
         String favouriteWeightUnit = sharedPreferences.getString("FormatBabyWeight", "");
@@ -536,6 +552,13 @@
         writePreferences("FormatBabyWeight", preferredUnit);
     }
 
+    /**
+     * Forgets the weight-specific choice so weight follows the general metric system again.
+     */
+    public void clearPreferredBabyWeightSystem() {
+        removePreference("FormatBabyWeight");
+    }
+
     public String getPreferredLiquidSystem() {
         // Same fallback; getPreferredTranslatedVolumeMetric reads this result.
         String favouriteLiquidUnit = sharedPreferences.getString("FormatLiquids", "");
@@ -551,12 +574,32 @@
         writePreferences("FormatLiquids", preferredUnit);
     }
 
+    /**
+     * Forgets the liquid-specific choice so liquids follow the general metric system again.
+     */
+    public void clearPreferredLiquidSystem() {
+        removePreference("FormatLiquids");
+    }
+
     public boolean isAdvancedFormatsModeActivated() {
         return getBooleanFromPreferences("AdvancedFormatsActivated");
     }
 
     public void activateAdvancedFormatsMode() {
         writePreferences("AdvancedFormatsActivated", true);
+    }
+
+    /**
+     * Turns advanced formats off and drops the length, weight and liquid choices in one commit,
+     * so those units follow the general metric system again. The temperature unit is kept.
+     */
+    public void deactivateAdvancedFormatsMode() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("AdvancedFormatsActivated", false);
+        editor.remove("FormatBabyLength");
+        editor.remove("FormatBabyWeight");
+        editor.remove("FormatLiquids");
+        editor.commit();
     }
 
     public String getPreferredMetricsSystem() {
